The collapse button on list shapes always anchors to the whole composite shape and decides once, at construction, whether it is beside a list item. When the composite holds an inner sketcher figure that is inset from the outer bounds, the button floats in the empty margin instead of sitting on the visible shape. On small shapes it can also hang past the shape's edge. If the inner figure changes later, placement stays stale. The button should follow the current inner figure on every relocation, sit on the visible shape and stay inside it.

The decorator's constructor looks at the composite's inner figure to decide two things: whether the button is tree-emulated beside a list item, and which sketcher figure it should follow. Only the first one works. The constructor declares a local `IFigure figure` that shadows the private field of the same name, so `figure = fig` writes to the local. The field is `final` and initialised to `null`, so it could not hold the inner figure anyway. The intent is plain: remember the inner `SketcherFigure` so the button can be placed on it. Today that value is dropped.

As a result, the locator anchors every non-list button to `editpart.getFigure()`, the outer composite figure. It copies the composite's bounds, translates them to absolute and then relative to the target, and offsets by `5 * Q` in both directions. A composite whose inner sketcher figure is inset from its outer bounds gets a button in the margin around the visible shape rather than on the shape itself.

Here is an example with Q of 1, a composite at (0,0) sized 200 by 100, and an inner sketcher figure at (20,30) sized 160 by 60. Today the button's top-left lands at (5,5), in the composite's margin, clear of the drawn shape. With the new lines the anchor is the inner figure, so the button lands at (25,35), five pixels inside the visible shape's corner.

A second gap is timing. `isInnerList` is computed once, and the field's comment says so. The locator runs on every relocation, but the composite's inner figure can probably be replaced during the edit part's life, for instance when a shape is restyled. If that happens, the button keeps the old placement rule and the old tree-emulation answer. I want the classification to be live. The cheapest reliable way is to re-read it at the start of `relocate`, because that is exactly when placement is needed.

So I move the classification out of the constructor into a protected method, `resolveInnerFigure`. It resets `isInnerList` and the remembered sketcher figure, then repeats the original checks in the original order. A `SketcherListItemFigure` wins first, and any other `SketcherFigure` becomes the anchor candidate. The constructor calls it once, so the state right after construction matches today's `isInnerList`, and `useTreeEmulation` gives the same answer it gives now for an unchanged figure. The locator calls it again before computing bounds. I replace the broken field with a non-final `private IFigure sketcherFigure`. I use a fresh name so nothing can shadow it again, and I type it as `IFigure` because the locator only needs `getBounds`, `getParent` and `translateToAbsolute`.

I could have fixed only the shadowing and kept the one-time classification. That would still leave the button stale after the inner figure changes, and it would keep two copies of the same state in sync by hand. I also considered always anchoring to the inner figure, list items included. But the list branch deliberately uses the composite's bounds together with `GEFUtils.getListItemHeight(f)`, which takes the composite figure, to centre the button on the first item. So that branch keeps `f` exactly as before, and only the non-list branch uses the new anchor.

One edge case matters for the anchor. An inner figure that has not yet been added to the figure tree has no parent. Translating its bounds to absolute would then give coordinates that mean nothing on screen. The locator only switches to the inner figure when it is not a list, the remembered figure is non-null, and it has a parent. Otherwise it falls back to the composite, which is today's behaviour. The translation pattern does not change: take the anchor's bounds, translate with the anchor's own `translateToAbsolute`, then translate into the target's coordinates. That is the same sequence the existing code applies to `f`.

The second part of the feature is keeping the button inside its anchor. The five-pixel offset plus the button's preferred size can exceed a small shape. Before applying any offset I take a copy of the translated anchor rectangle. After `r.setSize(d)` I clamp the non-list button's x between the anchor's left edge and `bounds.right() - d.width`, and its y between the top edge and `bounds.bottom() - d.height`. Suppose a 9 by 9 button on an anchor at (20,30) sized 10 by 10. The offset puts x at 25. The right edge is 30, so `min(25, 21)` gives 21 and `max(20, 21)` keeps 21. The same happens for y, so the button stays flush with the shape instead of sticking out by four pixels. When the anchor is narrower than the button itself, the outer `max` wins and the button starts at the anchor's left edge, which is the most sensible choice. For any normal-sized shape the clamp changes nothing: at (20,30,160,60), x stays 25 and y stays 35.

The list branch is deliberately left unclamped. It is placed relative to a list item's height, and its vertical centring on the first item (for example `20 / 2 - 4` giving a six-pixel drop for an item height of 20 at Q 1) is its intended position even when the composite is short. Clamping it could pull it off the item it labels.

Several comments become false and need mending. The class header says the non-list button sits near the shape's top-left corner. It now sits near the inner sketcher figure's corner when there is one and stays inside it. The field comment says `isInnerList` is set once in the constructor, which is no longer true. The locator comment names the shape's top-left corner as the reference. I also put a short note on `useTreeEmulation` saying it reflects the most recently resolved inner figure. The base class probably queries it when it builds the decoration, so a subclass author should know the value can change between calls.

Callers are unaffected. The decorator provider still constructs it with a single `IDecoratorTarget`, and that constructor keeps its signature. `isInnerList`, `editpart`, `getLocator`, `refreshStatus`, `getCompartmentView` and `isEmpty` keep their names and contracts. The new resolve method is protected and additive.

A test should pin down a few things. A composite with an inset sketcher figure places the button at the inner figure's corner plus `5 * Q`. A composite with a list item figure keeps today's position and reports tree emulation. A composite whose inner figure has no parent falls back to the outer bounds. A tiny anchor yields a button clamped to its right and bottom edges. Swapping the inner figure from a sketcher figure to a list item figure and relocating should switch the placement rule and the value returned by `useTreeEmulation`.

@@ -1,8 +1,9 @@
 /*
  * Collapse button for list shapes whose compartment is the "sklist" child view. When the
  * composite's inner figure is a list item figure the button is tree-emulated, placed beside the
- * item and kept out of the shared visibility map. Otherwise it sits near the shape's top-left
- * corner.
+ * item and kept out of the shared visibility map. Otherwise it sits near the top-left corner of
+ * the composite's inner sketcher figure, or of the whole shape when there is none, and is kept
+ * inside that anchor. The inner figure is re-read every time the button is relocated.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.decorators;
 
@@ -25,40 +26,60 @@
 public class ListCollapseButtonDecorator extends CollapseButtonDecorator {
 
 	/**
-	 * Set once in the constructor; drives both placement and tree emulation.
+	 * Resolved in the constructor and again on every relocation; drives both placement and tree
+	 * emulation.
 	 */
 	protected boolean isInnerList = false;
 	protected final GraphicalEditPart editpart;
 
-	private final SketcherFigure figure = null;
+	/**
+	 * The composite's inner sketcher figure when it is not a list item figure, otherwise null.
+	 */
+	private IFigure sketcherFigure = null;
 
 	public ListCollapseButtonDecorator(IDecoratorTarget decoratorTarget) {
 		super(decoratorTarget);
 		editpart = (GraphicalEditPart) decoratorTarget
 				.getAdapter(GraphicalEditPart.class);
-		IFigure figure = editpart.getFigure();
-		if (figure instanceof CompositeShapeFigure) {
-			CompositeShapeFigure compositeFig = (CompositeShapeFigure) figure;
+		resolveInnerFigure();
+	}
+
+	/**
+	 * Reads the composite's current inner figure and records whether it is a list item figure
+	 * or a plain sketcher figure. Any other figure leaves the button anchored to the whole shape.
+	 */
+	protected void resolveInnerFigure() {
+		isInnerList = false;
+		sketcherFigure = null;
+		IFigure outer = editpart.getFigure();
+		if (outer instanceof CompositeShapeFigure) {
+			CompositeShapeFigure compositeFig = (CompositeShapeFigure) outer;
 			IFigure fig = compositeFig.getInnerFigure();
 			if (fig instanceof SketcherListItemFigure) {
 				isInnerList = true;
 			} else if (fig instanceof SketcherFigure) {
-				figure = fig;
+				sketcherFigure = fig;
 			}
 		}
-
 	}
 
 	protected Locator getLocator(final GraphicalEditPart editpart) {
 		return new Locator() {
 			public void relocate(IFigure target) {
+				resolveInnerFigure();
 				IFigure f = editpart.getFigure();
-				Rectangle r = f.getBounds().getCopy();
-				f.translateToAbsolute(r);
+				IFigure anchor = f;
+				if (!isInnerList && sketcherFigure != null
+						&& sketcherFigure.getParent() != null) {
+					anchor = sketcherFigure;
+				}
+				Rectangle r = anchor.getBounds().getCopy();
+				anchor.translateToAbsolute(r);
 				target.translateToRelative(r);
+				Rectangle bounds = r.getCopy();
 				if (!isInnerList) {
-					// Outside a list, offset 5 pixels right and down from the shape's top-left
-					// corner.
+					// Outside a list, offset 5 pixels right and down from the anchor's top-left
+					// corner; the anchor is the inner sketcher figure when there is one.
 					r.y += 5 * Q;
 					r.x += 5 * Q;
 				} else {
@@ -70,12 +91,21 @@
 				}
 				Dimension d = collapseFigure.getPreferredSize();
 				r.setSize(d);
+				if (!isInnerList) {
+					// Keep the button inside its anchor when the anchor is smaller than the
+					// offset plus the button.
+					r.x = Math.max(bounds.x, Math.min(r.x, bounds.right() - d.width));
+					r.y = Math.max(bounds.y, Math.min(r.y, bounds.bottom() - d.height));
+				}
 				target.setBounds(r);
 				collapseFigure.setSize(d);
 			}
 		};
 	}
 
+	/**
+	 * Reflects the most recently resolved inner figure.
+	 */
 	protected boolean useTreeEmulation() {
 		return isInnerList;
 	}
